The document hint screen handles incomplete input badly. A custom document that has no hint picture for the side being asked for crashes the screen, although the picture is only an aid. Opening the screen without a page fails with a bare null error, a missing group silently counts as group 0, and an unsupported document type fails without saying which one.

A missing picture should leave the screen usable. A missing page or group should raise an IllegalArgumentException naming the absent argument, and the unsupported type error should identify the document. Complete input must behave as it does today.

Four weak spots sit behind one screen, and they are not equally serious. The hint picture of a custom document is decoration: it shows the user what to photograph. The page and the group are identity: without them the screen does not know what it is collecting. The present code treats them almost the wrong way round, because a missing picture is fatal while a missing group goes unnoticed. I want each absence to have a consequence that matches its weight.

The picture comes first, because it can hurt a user whose integration is otherwise fine. The custom document branch turns the photo spinner on and then indexes hintImageUrls with 0 for the front side or 1 for the back. The comment beside it admits that a back-side page needs at least two URLs, yet nothing checks the length. The URLs are data carried by the document, probably configured away from the app, so a short list is a realistic input and not a programming mistake.

Take a two-sided custom document whose hintImageUrls holds one entry. On the front side index 0 exists and the picture loads. On the back side the present expression asks for index 1 of a one-element list and throws an out-of-bounds exception, so setValues never finishes. With an empty list even the front side fails, at index 0. Looking the entry up with getOrNull gives null in both cases, and the branch can then hide the spinner and carry on.

What to show instead needs a decision. Reusing the front picture for the back would be easy, but it tells the user to photograph the wrong side, which is worse than no picture. A bundled identity card drawable would mislead in the same way, since a custom document can be anything. I prefer to make the image view INVISIBLE, which keeps its space so the rest of the layout does not shift. The spinner goes to GONE in that path, because no load starts and so no callback will ever hide it. For the same reason I switch the spinner on only once there is a URL to load.

The page is read through a non-null assertion on getParcelable. If the bundle lacks ARG_DOC_PAGE, the result is a null pointer error that carries no hint about which argument was expected. Failing is right here, since there is no sensible default page, so I keep the failure and give it words. The exception becomes an IllegalArgumentException, the type this class already throws for an unsupported document. That is a change of exception type, but only on a path where the screen could not open anyway.

The group is subtler. getInt returns 0 for an absent key, and 0 is also a perfectly ordinary group value, so the two cannot be told apart afterwards. A bundle with a page but no group gives 0 today, and the screen continues as if that were what the caller meant. Checking containsKey first separates the cases: an explicit 0 still reads as 0, while an absent key throws with ARG_DOCUMENT_GROUP in the message. Picking a sentinel default such as -1 would only push the same question onto every reader of the property.

Both arguments deserve the same wording, so one small private function beside the argument keys builds the exception from the key. It returns the exception and leaves the throw to the reader, which keeps the elvis expression for the page simple and lets the compiler see that control ends there. The message also says that the screen is to be opened through destination, which is the actual remedy. The callers I know of, such as SelectCountryFragment, already navigate that way and pass a page and a group, so they should meet neither failure.

The last spot is the else branch for document types. It throws "Document type not found", which is true and nearly useless, because it does not say which type arrived. I keep the exception type and the opening words, and append the class name and the document id. For a document of class Foo with id bar, the text becomes "Document type not found: Foo, document id bar". I don't want a generic fallback layout here, because a new subtype with no hint of its own is a mistake for a developer to see early.

Several comments state the old behaviour and have to move with it: the file header, the notes on both properties, the remark about two URLs, and the one above the type switch. Leaving the group comment in place would be especially bad, since it says a missing group does not fail.

Tests should pin the boundaries. A custom document with one URL on the back side, and one with an empty list on the front, should both leave the spinner hidden and the image invisible without throwing. With two URLs the matching entry should still be requested. A bundle without a page and one without a group should each raise IllegalArgumentException with the relevant key in the message, and a group explicitly stored as 0 should still read as 0. That last case guards the distinction the whole group check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the hint screen for one page of a document before capture, from which the user can open
  * the camera, pick a file from the device or skip the document. The page, group and skippable flag
- * travel in the arguments bundle built by destination and are read back lazily. onCreate logs the
+ * travel in the arguments bundle built by destination and are read back lazily; reading a missing
+ * page or group fails with a message that names the argument. onCreate logs the
  * start event and sets which MIME types the file picker accepts, and onViewCreated wires the click
  * and back handlers and starts DocumentHintStateObserver. showProgressBar and setValues are
  * internal so callers outside the class can switch the layout between its loading and ready
@@ -57,15 +58,24 @@
         get() = "documentHint"
 
     /**
-     * The non-null assertion throws if the bundle has no page under ARG_DOC_PAGE, so the fragment
-     * must be opened through destination, which always puts one there.
+     * Throws an IllegalArgumentException naming ARG_DOC_PAGE if the bundle has no page, so the
+     * fragment must be opened through destination, which always puts one there.
      */
-    internal val docPage: DocPage<*> by lazy { requireArguments().getParcelable(ARG_DOC_PAGE)!! }
+    internal val docPage: DocPage<*> by lazy {
+        requireArguments().getParcelable<DocPage<*>>(ARG_DOC_PAGE)
+            ?: throw missingArgument(ARG_DOC_PAGE)
+    }
     /**
-     * getInt returns 0 when the key is absent, so a missing group reads as group 0 rather than
-     * failing.
+     * getInt returns 0 when the key is absent, which would pass for a real group 0, so the key is
+     * checked first and a missing group throws just like a missing page.
      */
-    internal val group: Int by lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
+    internal val group: Int by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_DOCUMENT_GROUP)) {
+            throw missingArgument(ARG_DOCUMENT_GROUP)
+        }
+        args.getInt(ARG_DOCUMENT_GROUP)
+    }
 
     /**
      * Whether the document can be skipped.
@@ -204,8 +214,8 @@
         }
 
         // Passports offer an attach-file action, the other types a gallery action; any Document
-        // subtype not listed throws, and ProofOfResidency never reaches here because destination
-        // routes it to SelectPorTypeFragment.
+        // subtype not listed throws an error naming its type and id, and ProofOfResidency never
+        // reaches here because destination routes it to SelectPorTypeFragment.
         when (doc) {
             is Passport -> {
                 binding.actionSecondaryText.text =
@@ -241,17 +251,27 @@
                 binding.actionSecondaryImage.loadImageResource(R.drawable.ic_gallery)
 
                 // load doc icon
-                binding.photoProgressBar.visibility = View.VISIBLE
-                // Index 0 holds the front hint and index 1 the back hint, so a back-side page
-                // needs at least two URLs; the photo spinner is hidden in the load callback.
-                binding.mainIvDocumentHintFrag.loadRemoteImage(
-                    doc.hintImageUrls[if (docPage.isFrontSide) 0 else 1]
-                ) {
+                // Index 0 holds the front hint and index 1 the back hint; the list may be too
+                // short for the current side, which must not stop the user from going on.
+                val hintImageUrl =
+                    doc.hintImageUrls.getOrNull(if (docPage.isFrontSide) 0 else 1)
+                if (hintImageUrl != null) {
+                    binding.photoProgressBar.visibility = View.VISIBLE
+                    // The photo spinner is hidden in the load callback.
+                    binding.mainIvDocumentHintFrag.loadRemoteImage(hintImageUrl) {
+                        binding.photoProgressBar.visibility = View.GONE
+                    }
+                } else {
+                    // Nothing is loaded, so no callback would hide the spinner. The other side's
+                    // picture would mislead, so the image stays empty but keeps its space.
                     binding.photoProgressBar.visibility = View.GONE
+                    binding.mainIvDocumentHintFrag.visibility = View.INVISIBLE
                 }
             }
             else -> {
-                throw IllegalArgumentException("Document type not found")
+                throw IllegalArgumentException(
+                    "Document type not found: ${doc.javaClass.simpleName}, document id ${doc.id}"
+                )
             }
         }
 
@@ -308,6 +328,14 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_SKIPPABLE = "ARG_SKIPPABLE"
+
+        /**
+         * Builds the error for a required argument that is absent from the bundle; the caller
+         * throws it.
+         */
+        private fun missingArgument(key: String) = IllegalArgumentException(
+            "Document hint opened without $key, use DocumentHintFragment.destination to open it"
+        )
 
         /**
          * ProofOfResidency pages go to SelectPorTypeFragment and the skippable flag is dropped for
